The more-videos grid tests repeat the same plumbing in several places. Two tests each stop the server and restart it by hand in a try/finally, both build the screen the same long way, the pull-to-refresh view is looked up by id in several spots, and waiting for a toast text is written out as a polling lambda each time. Any new test that takes the server down has to copy the restart guard exactly, or it leaves the server off for later tests. The tests should read as their steps, share this plumbing in one place, and keep every current check.

The test class has three tests. The first checks paging by pull and then a failed pull with the server stopped. The second checks a failed first load. The third checks that a tap opens the detail screen. The first two share a pattern: call AppTestSupport.stopServer(), open a try block, do the work, and call AppTestSupport.startServer() in the finally. Both copies are correct today. But the guard is the only thing that keeps a stopped server from leaking into the next test when an assertion fails, and it lives as two hand-copied blocks. The header comment even states it as a rule for any test that stops the server. A rule like that belongs in one helper. It should not depend on each author typing the finally.

There is smaller duplication around it. Robolectric.buildActivity(MoreVideoActivity.class).setup().get() is written both in videos() and in failedLoadToastsAndCloses. The second one must not wait for the progress bar, since the screen finishes instead, so it cannot simply call videos(). The pull-to-refresh wrapper is fetched with activity.findViewById(R.id.gridView) twice in the paging test and once more inside grid(). The toast waits are spelled as AppTestSupport.waitFor with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(), once for "That's all" and once for the no-internet text.

I plan four small static helpers next to videos() and grid(). The first, open(), builds and sets up the activity without waiting, and videos() becomes open() plus its progress-bar wait. The second, pull(activity), returns the PullToRefreshGridView, and grid() goes through it, so the wrapper id appears once. The third, waitForToast(text), wraps the toast poll. The fourth, withServerStopped(Runnable), stops the server, runs the body, and starts the server again in a finally. Runnable comes from java.lang, so no import is needed. The lambdas capture only effectively final locals such as activity, pull and text, so they compile as written.

I considered doing the server handling in an @After method that always calls startServer(), and dropping the finally blocks. That would also be safe. But setUp already starts the server before each test, so a teardown restart would run after every test, including the ones that never stopped it. It would also move the restart far from the code that stops it. A scoped helper keeps "server down" visibly bracketed around exactly the steps that need it. That is what the header comment describes, and a reader can see where the outage ends.

I also considered using the library's getRefreshableView() for the inner grid instead of findViewById(android.R.id.list). The comment in grid() explicitly documents the id lookup, and that lookup is what the test relies on today. Changing how the grid is reached is not part of removing duplication, so grid() keeps the same lookup and only starts from pull(activity).

Every assertion stays, with the same expected values. The paging test still asserts the wrapper is VISIBLE, 4 items after the first page, a wait for 6 after one pull, a wait for "That's all" on the next, and 6 items again after it. Inside the stopped-server block it still waits for the no-internet toast and asserts pull.getChildAt(1) is GONE. The failed-load test still waits on activity::isFinishing and then compares the latest toast with getString(R.string.no_ineternet). The tap test does not change.

Take the paging test's failure step as an example. Today the test stops the server and calls setRefreshing(). It polls until the latest toast equals the no-internet string, asserts child 1 is GONE, and the finally restarts the server. With the helper, withServerStopped stops the server, the Runnable calls setRefreshing() and waitForToast with that string, the GONE assertion runs, and the helper's finally restarts the server. If the GONE assertion throws an AssertionError, the error propagates out of run(). The finally still calls startServer(), and the error reaches JUnit unchanged, exactly as the hand-written try/finally behaves now.

One small difference is in when the no-internet string is read. Today activity.getString runs inside the polling lambda on every check. With waitForToast it runs once, before the wait starts. The string resource does not change during the test, so each comparison sees the same value. For "That's all" the literal is simply passed in.

In the failed-load test, the activity is now created inside the Runnable. It is still built after the server has stopped, because withServerStopped calls stopServer() before run(). The ordering the test depends on, no server when the first page is requested, is preserved. The toast assertion also still runs while the server is down, as before.

The header comment says any test that stops the server restarts it in a finally block. After the refactor that is done by withServerStopped, so I will reword that sentence to point new tests at the helper. Its description of videos() and grid() stays accurate. The result is a shorter paging test and a failed-load test that is just its three meaningful steps. Adding another outage test now needs a single call, with no risk of forgetting the restart.

@@ -3,9 +3,9 @@
  * test, with image downloads refused. videos() builds the screen and waits for its progress bar to
  * go, and grid() reaches the inner GridView inside the pull-to-refresh wrapper. The tests cover
  * paging by pull (4 items, then 6, then a "That's all" toast), failed loads while the server is
- * stopped, and a tap that opens the detail screen, whose WebView holds a YouTube embed. Any test
- * that stops the server starts it again in a finally block, so this happens even when an assertion
- * fails.
+ * stopped, and a tap that opens the detail screen, whose WebView holds a YouTube embed. Tests that
+ * need the server down run that part through withServerStopped(), which starts it again in a
+ * finally block, so this happens even when an assertion fails.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -41,60 +41,78 @@
         ImageLoader.getInstance().denyNetworkDownloads(true);
     }
 
+    /** The videos screen, built and set up, without waiting for anything. */
+    private static MoreVideoActivity open() {
+        return Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
+    }
+
     /** The videos screen once its first page has come in. */
     private static MoreVideoActivity videos() {
-        MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
+        MoreVideoActivity activity = open();
         // The progress bar reaching GONE is what the test takes as the first page having arrived.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
     }
 
+    private static PullToRefreshGridView pull(MoreVideoActivity activity) {
+        return activity.findViewById(R.id.gridView);
+    }
+
     private static GridView grid(MoreVideoActivity activity) {
         // The pull-to-refresh view wraps the real GridView, which carries the id
         // android.R.id.list.
-        return activity.findViewById(R.id.gridView).findViewById(android.R.id.list);
+        return pull(activity).findViewById(android.R.id.list);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the body with the server stopped, and starts it again whether or not the body fails. */
+    private static void withServerStopped(Runnable body) {
+        AppTestSupport.stopServer();
+        try {
+            body.run();
+        } finally {
+            AppTestSupport.startServer();
+        }
     }
 
     @Test
     public void pullsAppendTheNextPageUntilThatsAll() {
         MoreVideoActivity activity = videos();
         GridView grid = grid(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
+        PullToRefreshGridView pull = pull(activity);
+        assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
 
-        PullToRefreshGridView pull = activity.findViewById(R.id.gridView);
         pull.setRefreshing();
         // The second pull adds two items to the first page's four, so a pull appends rather than
         // replaces.
         AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 6);
         pull.setRefreshing();
         // The third pull finds no further page and only toasts, so the count stays at 6.
-        AppTestSupport.waitFor(() -> "That's all".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("That's all");
         assertEquals(6, grid.getAdapter().getCount());
 
         // A failed pull toasts and ends the pull indicator, which sits at the grid's end.
-        AppTestSupport.stopServer();
-        try {
+        withServerStopped(() -> {
             pull.setRefreshing();
-            AppTestSupport.waitFor(() -> activity.getString(R.string.no_ineternet).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(activity.getString(R.string.no_ineternet));
             assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
-        } finally {
-            AppTestSupport.startServer();
-        }
+        });
     }
 
     @Test
     public void failedLoadToastsAndCloses() {
-        AppTestSupport.stopServer();
-        try {
-            MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
+        withServerStopped(() -> {
+            MoreVideoActivity activity = open();
             // When the first load fails, the screen toasts the no-internet text and finishes
             // itself rather than showing an empty grid.
             AppTestSupport.waitFor(activity::isFinishing);
             assertEquals(activity.getString(R.string.no_ineternet), ShadowToast.getTextOfLatestToast());
-        } finally {
-            AppTestSupport.startServer();
-        }
+        });
     }
 
     @Test
